Every row always shows a timer button, even on devices whose switches or plugs have no timer. Users see a button that does nothing useful. Screens for such devices should be able to hide the timer button on all rows, so the name gets the freed space.

Today `onBindViewHolder` always fills in the timer button. It sets its text to the timer label or to the hours and minutes left, wires its click to `listener.onTimerRequested(item)`, and enables it unless the adapter is paused. Nothing lets a caller leave the button out, so every screen built on this adapter offers a timer. Both fragments that use it pass only the host activity, the items and a renaming flag, so there is no way to express "this device has no timer".

I want an adapter-wide switch rather than a per-item one. Whether timers exist is a property of the device, not of one component. A per-item flag would need a value read from the component JSON, and I don't want to tie the adapter to a field the server may not send. I'll add a setter instead of a constructor parameter. The existing `new SwitchAdapter(host, items, flag)` calls then compile and behave as before, and the new field defaults to `true`. It mirrors how `pause` and `resume` work: set the field, then `notifyDataSetChanged()` so every bound row picks it up. A setter called with the value the adapter already has does nothing, which avoids a needless full rebind.

In `onBindViewHolder` the button gets `View.GONE` when hidden and `View.VISIBLE` otherwise. Setting both states matters because holders are recycled. A row bound while hidden must show the button again after the option is turned back on. `GONE` rather than `INVISIBLE` lets the name's weight of 1 take the space. The `View` import has to come in with this. The click listener and enabled state can stay as they are, since a gone button cannot be tapped.

For example, with the default and a timer of 5400 the row still shows the button reading 1 and 30. After the option is turned off, the same row rebinds with the button gone and the name stretched across. Turning it back on shows the button again with the same text. A test should bind a row, hide the timers, check that the rebound holder's button has visibility `GONE`, then show them and check for `VISIBLE`.

@@ -6,6 +6,7 @@
  */
 package switchboard;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -82,10 +83,22 @@
     private final Map<String, SwitchViewHolder> viewHolders = new HashMap<>();
     private SwitchAdapterListener listener;
     private boolean enabled = true;
+    /** Whether rows show their timer button; off for devices whose switches have no timer. */
+    private boolean timerVisible = true;
 
     public SwitchAdapter(DeviceBaseActivity context, List<SwitchItem> items, boolean renamable) {
         this.items = items;
         this.renamable = renamable;
+    }
+
+    /**
+     * Shows or hides the timer button on every row. Bound rows are rebound so they pick up the
+     * change; setting the current value again does nothing.
+     */
+    public void setTimerVisible(boolean timerVisible) {
+        if (this.timerVisible == timerVisible) return;
+        this.timerVisible = timerVisible;
+        notifyDataSetChanged();
     }
 
     public void setListener(SwitchAdapterListener listener) {
@@ -120,6 +133,9 @@
         holder.timerButton.setText(item.timer == 0 ? holder.itemView.getContext().getString(R.string.timer)
                 : holder.itemView.getContext().getString(R.string.fan_dash_timer, item.timer / 3600, item.timer % 3600 / 60));
         holder.timerButton.setOnClickListener(v -> listener.onTimerRequested(item));
+        // Both states are set, so a recycled row shows the button again once timers are back; GONE
+        // hands the space to the name, which has weight 1.
+        holder.timerButton.setVisibility(timerVisible ? View.VISIBLE : View.GONE);
         // While paused the switch and timer are disabled, but the name stays clickable.
         holder.powerSwitch.setEnabled(enabled);
         holder.timerButton.setEnabled(enabled);
